The language and country reported with analytics events always come from the JVM default locale. An app with its own language setting can therefore report a language the user does not see. Let such apps supply the locale, using the default locale's country when theirs has none. Existing callers must get the same results.

Both `deviceLanguage` and `deviceCountry` come from `Locale.getDefault()`, and the constructor accepts only a configuration and a `DeviceInfoProvider`. An app that lets the user pick a language, and applies it only to its own resources, leaves the default locale untouched. Its events then describe the device setting rather than the language on screen. The only way around this today is to call `Locale.setDefault`, which also changes formatting across the whole process.

I add a third constructor parameter, `localeProvider`, a function that returns a `Locale` and defaults to `Locale.getDefault()`. A fixed `Locale` value would be simpler, but it would go stale as soon as the user switches language, whereas a function called inside `process` picks up the change with the next batch. I could also extend `DeviceInfoProvider`, but it is declared elsewhere and every implementation would probably have to follow. The default argument keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

An in-app language choice is often a locale with a language only, so its `country` is an empty string. Sending that would lose a country that is known today, so an empty country falls back to the one in `Locale.getDefault()`. Take a default locale of en-US and an app showing German through `Locale("de")`. The present lines give "en" and "US", while the new ones give "de" and "US". If the app supplies `Locale.GERMANY`, the result is "de" and "DE". Without a supplied locale the result is still "en" and "US", and a default locale that has no country still yields an empty string.

The provider is called once per `process` call, so language and country are taken from the same supplied locale unless the fallback applies. Tests should pin down the two-argument constructor, a supplied locale with a country, a supplied locale without one, and a provider whose answer changes between two `process` calls.

@@ -20,10 +20,15 @@
 
 /**
  * Enriches each outgoing [Event] with standard device, app and connectivity properties.
+ *
+ * @param localeProvider returns the locale whose language and country are reported. It is called
+ * once per [process] call, so an app with its own language setting can return the current choice.
+ * Defaults to the JVM default locale.
  */
-class DeviceContextEnricher(
+class DeviceContextEnricher @JvmOverloads constructor(
     private val configuration: AnalyticsConfiguration,
-    private val deviceInfoProvider: DeviceInfoProvider
+    private val deviceInfoProvider: DeviceInfoProvider,
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) : EventProcessor {
 
     override fun process(events: List<Event>): List<Event> {
@@ -44,8 +49,13 @@
         } else {
             emptySet()
         }
-        val deviceLanguage = Locale.getDefault().language
-        val deviceCountry = Locale.getDefault().country
+
+        // An in-app language choice often has no country, for example Locale("de"). The country of
+        // the default locale is reported in that case.
+        val locale = localeProvider()
+        val deviceLanguage = locale.language
+        val deviceCountry = locale.country.ifEmpty { Locale.getDefault().country }
+
         // With Necessity.ALWAYS the provider's connection type is never queried, and every event
         // gets OFFLINE's key.
         val connectivityType =
